The recharge order detail screen trusts whatever it is given. If it is opened without an order id, it still sends the request with an empty id. If a reply arrives without order data, the success handler crashes. An unknown status leaves whatever status text the layout had. Confirmation counts print as-is, so "8/6" or "2/0" can appear. On the converted-order path, an empty order id or transaction id leaves a blank row.

Incomplete or unexpected order data should show the error view or a "-" placeholder instead of crashing or showing misleading values.

The screen reads its order id from the "orderId" extra in initData. A comment there says the id is null when the extra is absent and is passed to the request unchanged. loadOrderDetail then calls ServerApi.findOrderDetail with that id and no check at all. Without an id, nothing useful can come back. The user sees the loading view until the server's error arrives, and that error gets reported as if it were a network problem.

The success callback begins with `OrderDetailBean orderDetailBean = response.data;` and calls getRemark on it straight away. A reply that the base callback counts as a success but that carries no data therefore throws inside onSuccess. The screen stays on the loading view or the app crashes, and the retry path never becomes reachable. This reply is invalid input for this screen in particular. The detail screen has nothing to show without the bean, and the error view with its retry listener already exists for this case. So the right answer is to fall back to that view, not to guard each field one by one.

The status switch only handles 0 to 3, and its comment says a status outside that range leaves tvStatus unchanged. A new status from the server then shows whatever text the layout happens to carry, and that can read as a real state. For status 3 the confirmation line concatenates blockConfirmed and needConfirmed as they are. A block count above the requirement, such as 8 and 6, prints "8/6". A requirement of zero, such as 2 and 0, prints "2/0". Neither is a meaningful progress figure.

On the app-name path the code writes getOrderId and getTransactionId straight into tvOrderId and tvTradeNo. Elsewhere in the same callback an empty trade number becomes "-", and an empty message becomes "-". This path skips that, so an empty value leaves a blank row under a visible label.

I want one consistent policy across the screen. A missing order, or a missing order id, sends the user to the existing network-error view. A missing or nonsensical field shows the "-" placeholder the screen already uses. I considered hiding the rows instead. But the app-name path deliberately makes llTrade and llOrderId visible, and the screen already prefers "-" over hiding for trade number and message. Using "-" keeps the layout stable and matches what a user already sees for an empty trade number.

Three places need the error view: an absent id, absent data, and onError. So I pull the three visibility calls out of onError into a small private helper, showOrderDetailError, and call it from all three. onError keeps its order: the base handler runs first, then the log, then ErrorConfig.setResultInfo, then the swap to the error view. I give the helper a name that is unlikely to clash with anything ErrorHandlingCallback defines, because it is called from inside the anonymous callback.

For the id check I test TextUtils.isEmpty(orderId) at the top of loadOrderDetail rather than in initData. The retry listener also goes through loadOrderDetail, so a retry with no id lands back on the error view at once and sends no request. The initData comment then becomes false, so I rewrite it. The javadoc on loadOrderDetail, which says every call issues a new request, needs the same correction.

For the null data check I read `response == null ? null : response.data` and return early into the error helper. Later in onSuccess the code reads response.data again, for getType and on the app-name path. I switch those reads to the checked local, orderDetailBean, so that every access goes through the value that was verified. These reads return the same values as before.

The confirmation count goes into a helper, formatConfirmations, that takes longs. Assigning the getters' numeric results to long parameters widens whatever integral type they return. I am assuming those getters are numeric, which their names strongly suggest. A requirement of zero or less returns "-". Otherwise the confirmed count is clamped between 0 and the requirement. The switch also gains a default branch that sets tvStatus to "-", and its comment is updated.

Some examples. With status 3 and counts 2 and 6, the output stays "2/6". With 8 and 6 it changes from "8/6" to "6/6". With 2 and 0 it changes from "2/0" to "-". A status of 5 today keeps the layout's status text; afterwards it reads "-". An intent without "orderId" today produces a request with a null id; afterwards no request is sent and the error view appears right after the loading view.

Other behaviour stays as it is. Remark, amount, message, address and transaction-id handling keep their current branches. The app-name path still hides llMsg and llTransactionId and shows llConvertFrom, llOrderId and llTrade. The content view still appears only after all fields are filled. The scroll handling is untouched.

A test should cover four things. First, starting the activity without the extra shows layoutNetworkErr and never calls findOrderDetail. Second, a success with null data shows the error view without throwing. Third, status 5 sets tvStatus to "-". Fourth, status 3 with counts 8/6 and 2/0 yields "6/6" and "-". A converted order with an empty transaction id should show "-" in tvTradeNo.

@@ -107,7 +107,8 @@
         svRecharge.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
         tvTitle.setText(R.string.recharge_info_recod_title);
-        // This is null if the extra is absent, and it is passed to the request unchanged.
+        // This is null if the extra is absent; loadOrderDetail then shows the error view instead
+        // of sending a request without an id.
         orderId = getIntent().getStringExtra("orderId");
         layoutLoading.setVisibility(View.VISIBLE);
         layoutNetworkErr.setVisibility(View.GONE);
@@ -149,14 +150,25 @@
     }
 
     /**
-     * Each call issues a new request. Its callbacks update the views with no check for an earlier
-     * request still in flight.
+     * Each call with a non-empty order id issues a new request. Its callbacks update the views
+     * with no check for an earlier request still in flight. Without an order id no request is
+     * sent and the error view is shown straight away.
      */
     public void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderDetailError();
+            return;
+        }
         ServerApi.findOrderDetail(orderId, new ErrorHandlingCallback<ApiResponse<OrderDetailBean>>(this) {
             @Override
             public void onSuccess(ApiResponse<OrderDetailBean> response) {
-                OrderDetailBean orderDetailBean = response.data;
+                OrderDetailBean orderDetailBean = response == null ? null : response.data;
+                // A reply without order data has nothing to show, so it is treated like a failed
+                // request and the retryable error view appears.
+                if (orderDetailBean == null) {
+                    showOrderDetailError();
+                    return;
+                }
                 if (TextUtils.isEmpty(orderDetailBean.getRemark())) {
                     llRemark.setVisibility(View.GONE);
                 } else {
@@ -189,7 +201,7 @@
                 } else {
                     tvMsg.setText(getString(R.string.news_address_many_get_message_3));
                 }
-                orderType = response.data.getType();
+                orderType = orderDetailBean.getType();
                 // Both branches set tvType the same way; only a type other than 1 replaces the
                 // address and order titles.
                 if (orderType == 1) {
@@ -223,7 +235,7 @@
                 }
                 tvTimer.setText(DateFormatUtils.formatDateTime(orderDetailBean.getDt()));
                 // Status 3 also shows confirmations as blockConfirmed/needConfirmed; for example,
-                // 2 and 6 give "2/6". A status outside 0–3 leaves tvStatus unchanged.
+                // 2 and 6 give "2/6". A status outside 0–3 shows "-" in tvStatus.
                 switch (orderDetailBean.getStatus()) {
                     case 0:
                         tvStatus.setText(R.string.activities_bill_status_2);
@@ -236,7 +248,10 @@
                         break;
                     case 3:
                         tvStatus.setText(getResources().getString(R.string.recharge_info_recod_status));
-                        tvStatusNum.setText(orderDetailBean.getBlockConfirmedCount() + "/" + orderDetailBean.getNeedConfirmedCount());
+                        tvStatusNum.setText(formatConfirmations(orderDetailBean.getBlockConfirmedCount(), orderDetailBean.getNeedConfirmedCount()));
+                        break;
+                    default:
+                        tvStatus.setText("-");
                         break;
                 }
                 // The trade row is hidden by default and shown only on the app-name path. On that
@@ -244,14 +259,15 @@
                 // number set above, and the order-id row replaces the message and transaction-id
                 // rows.
                 llTrade.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(response.data.getAppName())) {
+                // Empty ids on this path show "-", like the trade number above.
+                if (!TextUtils.isEmpty(orderDetailBean.getAppName())) {
                     llConvertFrom.setVisibility(View.VISIBLE);
                     llOrderId.setVisibility(View.VISIBLE);
                     llMsg.setVisibility(View.GONE);
                     llTransactionId.setVisibility(View.GONE);
-                    tvConvertFrom.setText(response.data.getAppName());
-                    tvOrderId.setText(response.data.getOrderId());
-                    tvTradeNo.setText(response.data.getTransactionId());
+                    tvConvertFrom.setText(orderDetailBean.getAppName());
+                    tvOrderId.setText(TextUtils.isEmpty(orderDetailBean.getOrderId()) ? "-" : orderDetailBean.getOrderId());
+                    tvTradeNo.setText(TextUtils.isEmpty(orderDetailBean.getTransactionId()) ? "-" : orderDetailBean.getTransactionId());
                     llTrade.setVisibility(View.VISIBLE);
                 }
                 // The content appears only after every field above has been filled.
@@ -267,12 +283,31 @@
                 super.onError(errorNo, errorMsg);
                 DebugLogger.logInfo(errorMsg);
                 ErrorConfig.setResultInfo(errorNo);
-                layoutLoading.setVisibility(View.GONE);
-                layoutNetworkErr.setVisibility(View.VISIBLE);
-                svRecharge.setVisibility(View.GONE);
+                showOrderDetailError();
             }
 
         });
+    }
+
+    /**
+     * Swaps the loading or content view for the network-error view, whose click listener re-runs
+     * loadOrderDetail.
+     */
+    private void showOrderDetailError() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetworkErr.setVisibility(View.VISIBLE);
+        svRecharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the status-3 confirmation count. A requirement of zero or less shows "-", and the
+     * confirmed count is kept between 0 and the requirement, so 8 of 6 reads "6/6".
+     */
+    private String formatConfirmations(long confirmed, long needed) {
+        if (needed <= 0) {
+            return "-";
+        }
+        return Math.min(Math.max(confirmed, 0), needed) + "/" + needed;
     }
 
     /**
